The text of a posted XML message is decoded with whatever default charset the server's platform has, regardless of how the sender encoded it. Accented characters are silently mangled whenever the two differ, and the same message reads differently on different machines. Decode each message by its byte order mark, then the charset given with the request, then the encoding in its XML declaration, and as UTF-8 when none of these is present. The mark itself should not appear in the text. An encoding the server does not support should fail the request, not be guessed at. Line joining stays as it is.

The cause sits in one expression. processStream wraps its input in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. Nothing on that path looks at the request's charset or at the message. The comment inside the read loop says as much, so the behaviour is known, but for XML it is wrong: a document can carry its own encoding, and a server setting should not override it.

Take the body <c>café</c> sent as UTF-8, where é is the two bytes C3 A9. On a machine whose default is ISO-8859-1 the present reader turns them into two characters, and process receives <c>cafÃ©</c>. No exception is raised, so the damage goes on into whatever the subclass does with the string. With the new rules there is no mark, no request charset and no declaration, so the text is read as UTF-8 and é arrives intact.

The reverse case fails too. A message that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and holds é as the single byte E9 is correctly labelled. On a machine defaulting to UTF-8, E9 followed by < is malformed input, and the reader substitutes U+FFFD, which loses the letter for good. Once the declaration is honoured, the same byte gives é on any machine.

Simply fixing the reader to UTF-8 is tempting because it is one argument. It cures the first example and makes the result independent of the machine, but it makes the second example fail everywhere. Handing the raw bytes to an XML parser would settle encoding properly, yet subclasses get joined text today and would have to change. So I keep producing a string and only work out the right charset before the reader is built.

The order of evidence matters. A byte order mark comes first because it is physically part of the data and is very unlikely to be there by accident. Next comes the charset from the request, which getCharacterEncoding supplies and which is null when none is given. The XML declaration comes third, since an intermediary that re-encodes a document may update the header and leave the declaration stale. UTF-8 is last, as the XML specification assumes for an unlabelled document.

To inspect the start without losing it, I read up to 1024 bytes into an array and return them through a PushbackInputStream with a buffer of that size. Mark and reset would depend on what the underlying stream supports, and the input can be either the request stream or a GZIPInputStream. Detection works after decompression, so a declaration inside a gzip body counts as well. One read can return fewer bytes than requested, so filling the head has to loop until it is full or the stream ends. That adds no real waiting, because the whole body is consumed anyway.

When a mark is found, its bytes are left out of what is pushed back. At present a body starting with EF BB BF, read on a UTF-8 machine, gives a string whose first character is U+FEFF ahead of the <, and a parser fed from a string may well reject that. Afterwards the string starts at the <. For the two UTF-16 marks I pick UTF-16BE or UTF-16LE explicitly, since the byte order is already known by then.

UTF-16 without a mark needs its own check, because the declaration cannot be matched as plain ASCII there. If the first two bytes are zero and <, it is big endian; if they are < and zero, it is little endian. Otherwise I view the head as ISO-8859-1, which maps every byte to one character and cannot fail, and look for the declaration at the start. I tolerate whitespace before it: joining lines already drops a leading blank line, so such a message can reach process in good shape today, and its declared encoding should still count.

One kind of declaration must be disbelieved. Software that serialises XML into a string and then sends it as UTF-8 often leaves encoding="UTF-16" in the text. If I can read that declaration one byte per character, the body is not UTF-16, and trusting the label would turn the message into nonsense. Such a body is decoded as UTF-8, which keeps it readable on a machine that already defaults to UTF-8.

An unknown name, such as encoding="no-such-set", makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it fits the existing throws clauses, and the class comment says an exception while reading becomes a 500 reply with the exception text. Today the label is ignored and the message is accepted. Refusing it is stricter, but falling back would bring back exactly the silent corruption I want to remove. Bytes that are malformed in a supported charset are still replaced, not rejected.

For subclasses I keep processStream with its signature and its Object return type, and it still handles every request that names no charset. A request that does name one goes to a private method, because the one-argument form has no room for that information and a field would be shared between concurrent requests. The consequence is that a subclass overriding processStream would not be called for those labelled requests; whether any does still has to be checked. An override of processXMLStream is unaffected.

The other visible shift concerns senders that post unlabelled text in a legacy charset to a machine with the same default. That works by coincidence now and will be read as UTF-8 afterwards, so those senders have to label their messages. I accept this because keeping the platform default as the last resort would leave the commonest case, unlabelled UTF-8, dependent on the machine. Joining lines is a separate matter: readLine still strips the endings and nothing replaces them. The class comment and the loop comment both need to match the new decoding.

Tests should build bodies from explicit byte arrays, so that they never rely on the default charset of the machine running them. They should pin the two café examples, each of the three marks with the mark absent from the result, and both unmarked UTF-16 orders. Precedence needs a request charset that contradicts the declaration, and a mark that contradicts the request charset. I also want the false UTF-16 label, an unsupported name, an empty body giving an empty string, a body longer than 1024 bytes arriving complete, and a stream that hands out one byte at a time.

@@ -1,6 +1,8 @@
 /*
  * Receives an XML message in the body of a POST or PUT, decompresses it when the content type says
- * gzip, and joins its lines into one string. That string goes to the subclass's process method
+ * gzip, decodes it, and joins its lines into one string. The charset comes from the byte order mark,
+ * else from the request, else from the XML declaration, else it is UTF-8; an unsupported one is an
+ * error. That string goes to the subclass's process method
  * together with the request and response. A GET only returns a small HTML page naming the concrete
  * class. init must run before any logging, because both localLog methods write through the context
  * it stores. An exception while reading or processing becomes a 500 reply carrying the exception
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +34,16 @@
     */
    protected static boolean debug = true;
 
+   // Charset of a message that says nothing about its encoding, as the XML specification has it.
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
+   // Number of leading bytes searched for a byte order mark and an XML declaration.
+   private static final int HEAD_SIZE = 1024;
+
+   // An XML declaration at the start of the message; group 1 is the encoding it names.
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
    protected ServletContext servletContext;
 
    /**
@@ -102,22 +117,55 @@
         inp = new GZIPInputStream(inp);
       }
 
-      return processStream(inp);
-   }
-
+      // Null when the request names no charset; then only the message itself can tell.
+      String charset = request.getCharacterEncoding();
+      if (charset == null) {
+        return processStream(inp);
+      }
+
+      return readText(inp, charset);
+   }
+
+   /**
+    * Read a message for which the request names no charset.
+    */
    protected Object processStream(InputStream inp) throws IOException {
 
+     return readText(inp, null);
+   }
+
+   /**
+    * Decode the stream and join its lines. A byte order mark wins over the given charset; when
+    * both are missing, the start of the message decides.
+    */
+   private String readText(InputStream inp, String charset) throws IOException {
+
+     PushbackInputStream body = new PushbackInputStream(inp, HEAD_SIZE);
+     byte[] head = new byte[HEAD_SIZE];
+     int count = readHead(body, head);
+
+     int markLength = 0;
+     String marked = markedCharset(head, count);
+     if (marked != null) {
+        charset = marked;
+        markLength = marked.equals("UTF-8") ? 3 : 2;
+     } else if (charset == null) {
+        charset = detectCharset(head, count);
+     }
+     // The mark is not part of the text, so it is not given back.
+     body.unread(head, markLength, count - markLength);
+
      StringBuffer xml = new StringBuffer();
 
      //read the XML string
-     BufferedReader in = new BufferedReader(new InputStreamReader(inp));
+     BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
      // Seeded with a non-null value so the loop runs at least once.
      String line = "";
      while (line != null) {
 		line = in.readLine();
 		if (line != null) {
 			// readLine strips line endings and nothing replaces them, so "<a>\n<b/>\n</a>" becomes
-			// "<a><b/></a>"; the reader uses the platform default charset.
+			// "<a><b/></a>".
 			xml.append(line);
 	 	}
      }
@@ -125,6 +173,59 @@
      return xml.toString();
    }
 
+   /**
+    * Fill head from the stream and return the number of bytes read.
+    */
+   private static int readHead(InputStream inp, byte[] head) throws IOException {
+
+     int count = 0;
+     // One read may return less than asked for, so go on until head is full or the stream ends.
+     while (count < head.length) {
+        int read = inp.read(head, count, head.length - count);
+        if (read < 0)
+           break;
+        count += read;
+     }
+     return count;
+   }
+
+   /**
+    * The charset given by a byte order mark, or null when there is no mark.
+    */
+   private static String markedCharset(byte[] head, int count) {
+
+     int b0 = count > 0 ? head[0] & 0xFF : -1;
+     int b1 = count > 1 ? head[1] & 0xFF : -1;
+     int b2 = count > 2 ? head[2] & 0xFF : -1;
+
+     if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        return "UTF-8";
+     if (b0 == 0xFE && b1 == 0xFF)
+        return "UTF-16BE";
+     if (b0 == 0xFF && b1 == 0xFE)
+        return "UTF-16LE";
+     return null;
+   }
+
+   /**
+    * Work out the charset of an unmarked message from its first bytes.
+    */
+   private static String detectCharset(byte[] head, int count) throws IOException {
+
+     // A zero byte beside the opening '<' gives away UTF-16 and its byte order.
+     if (count > 1 && head[0] == 0 && head[1] == '<')
+        return "UTF-16BE";
+     if (count > 1 && head[0] == '<' && head[1] == 0)
+        return "UTF-16LE";
+
+     // ISO-8859-1 maps every byte to one character, so this cannot fail on any input.
+     Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, count, "ISO-8859-1"));
+     // A declaration readable byte by byte is not in UTF-16, whatever it claims.
+     if (!matcher.lookingAt() || matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+        return DEFAULT_CHARSET;
+     return matcher.group(1);
+   }
+
    protected void localLog(String message, Exception e) {
       if (debug)
          servletContext.log(message, e);
